When the user picks a font and then leaves the screen and returns, the font list comes back with no row highlighted, so the earlier choice looks lost. The chosen font should still be marked when the same fragment resumes, as long as that font is still in the list.

Returning should not speak the selection aloud. At present the selected row is announced every time it is drawn, which would make a kept highlight talk on each return. With touch accessibility on, the row should announce itself once per refresh of the list, not again whenever it is merely redrawn.

The highlight lives only in the adapter. FontAdapter holds selectedPosition, which starts at -1, and onResume always assigns a new FontAdapter to fontAdapter before handing it to fontListView. Nothing carries the old value across, so every return to the fragment shows a list in which no position equals selectedPosition. The comment on onResume even describes this as the outcome. For the user it reads as if the font has been reset, while the editor has probably kept it.

The old adapter is still reachable through the fontAdapter field until the new one replaces it, so that is the natural place to read the previous choice from. I prefer this to recording the font in the tap handler. PhotoCardTextEditorFontFragment and PhotoMugTextEditorFontFragment both override onItemClick, so something stored only in the base handler could miss their taps, whereas a selection they put on the adapter is picked up. It also leaves the resume logic in one method.

I carry the name across and not the index. The list is rebuilt on each resume, and an index only means something against the list it was taken from. Looking the name up with indexOf in the new fontNames gives the right row if the order shifts, and -1 if the font is gone. The name has to come from the adapter's own fontNames, because by then the fragment's field already points at the new list. I also check the position against getCount, since selectedPosition is a public field and other code can set it freely.

Restoring the highlight alone would introduce a nuisance. getView calls announceStatus whenever it binds the selected row, so a restored row would speak as soon as the list is laid out after a resume, with nobody having chosen anything. The same line already makes the row repeat itself when it is bound again for any other reason, such as scrolling. So the announcement needs to be tied to something narrower than a bind.

I use a flag on the adapter that getView clears when it announces and that notifyDataSetChanged sets again. It starts out true, so an adapter that a subclass builds and preselects still announces on its first bind as it does now. Apart from getView, only onResume turns it off, and only when it has really restored a row. The alternative of remembering the last announced position would silence a second tap on the same row; arming on notifyDataSetChanged keeps that case speaking, provided the tap refreshes the adapter. The content description is separate from this and still says the row is selected on every bind.

Take a list of Coa, MarkerFelt and Roboto with Roboto chosen, so selectedPosition is 2. Under the present lines, after a resume the new adapter has -1 and all three rows draw as unselected. Under the new lines the name read is Roboto, indexOf returns 2, row 2 is highlighted, and the flag is false so nothing is spoken. If the rebuilt list holds only Coa and MarkerFelt, indexOf returns -1, the adapter keeps its defaults and no row is marked. On the very first resume there is no adapter, the name is null, and the result is again -1.

PhotoMugTextEditorFontFragment assigns its own new FontAdapter after super.onResume, so where it does that the restored position is replaced, and its list behaves as it does today unless it sets a selection itself. Any subclass that assigns selectedPosition after super.onResume also still wins, because mine is set earlier. A fragment instance that is created afresh has no old adapter to read, so this covers only a resume of the same instance.

A test should choose a row, resume again, and check that selectedPosition points at the same name, then repeat with that name absent and expect -1. With touch accessibility on, it should also check that binding the restored row announces nothing, that one notifyDataSetChanged leads to exactly one announcement from the row across several binds, and that a fresh adapter with a preset position still speaks once.

@@ -408,8 +408,20 @@
     }
 
     /**
-     * Rebuilds the font list and creates a new adapter on every resume. The new adapter's
-     * selectedPosition starts at -1, so no row stays highlighted after the fragment comes back.
+     * Name of the font highlighted in the current adapter, or null when there is no adapter yet
+     * or no row is highlighted. It reads the adapter's own list, which its position refers to.
+     */
+    private String getHighlightedFontName() {
+        if (fontAdapter == null || fontAdapter.selectedPosition < 0
+                || fontAdapter.selectedPosition >= fontAdapter.getCount()) {
+            return null;
+        }
+        return (String) fontAdapter.fontNames.get(fontAdapter.selectedPosition);
+    }
+
+    /**
+     * Rebuilds the font list and creates a new adapter on every resume. The font highlighted in
+     * the previous adapter is looked up by name and highlighted again, without announcing it.
      */
     @Override
     public void onResume() {
@@ -446,9 +458,18 @@
             NetworkUtils2.logException(e1, "PhotoCommonUtil");
         }
         fontNames.addAll(tempfontFileNames);
+        // Must be read before the previous adapter is replaced.
+        final String highlightedFontName = getHighlightedFontName();
         // Sets fontAdapter to list view.
         fontAdapter = new FontAdapter(getActivity(),
                 R.layout.foldedcards_font_list_item, fontNames);
+        // Gives -1 when nothing was highlighted or the font is no longer in the list.
+        final int restoredPosition = fontNames.indexOf(highlightedFontName);
+        if (restoredPosition >= 0) {
+            fontAdapter.selectedPosition = restoredPosition;
+            // The user chose this font earlier, so coming back should not speak it again.
+            fontAdapter.announceSelection = false;
+        }
         // fontListView was assigned in onViewCreated, which runs before onResume, so it is bound
         // by this point.
         fontListView.setAdapter(fontAdapter);
@@ -521,6 +542,8 @@
         public final ArrayList fontNames;
         // Selected position (for shaded background)
         public int selectedPosition = -1;
+        // Whether the next bind of the selected row should announce it
+        public boolean announceSelection = true;
 
         /**
          * Gives the ArrayAdapter superclass no items and keeps the list itself, so getCount and
@@ -535,6 +558,15 @@
             // adapter see the same entries.
             fontNames = objects;
         }// end constructor
+
+        /**
+         * A refresh follows a new choice, so the selected row may announce itself once more.
+         */
+        @Override
+        public final void notifyDataSetChanged() {
+            announceSelection = true;
+            super.notifyDataSetChanged();
+        }// end method
 
         @Override
         public final int getCount() {
@@ -614,12 +646,12 @@
                     ShopIconBuilders
                             .applyAccessibilityDelegate(fontViewHolder.label);
                 }
-                // Every bind of the selected row announces it, including rebinds after
-                // notifyDataSetChanged. announceStatus checks touch accessibility itself.
-                announceStatus(WagTextEditorFontFragment.this,
-                        String.format(getString(R.string.accessibility_fontstyle_status),
-                                fontNames.get(position) + " Font",
-                                getString(R.string.accessibility_selected)));
+                // Only the first bind after notifyDataSetChanged announces the selected row, so
+                // plain redraws stay silent. announceStatus checks touch accessibility itself.
+                if (announceSelection) {
+                    announceSelection = false;
+                    announceStatus(WagTextEditorFontFragment.this, announceSelectedText);
+                }
             } else {
                 // Unselected rows always reset to white and gray5, which clears colors left on a
                 // recycled view that was previously selected.
